Searching freight negotiations by supplier only works when the typed text appears in the name exactly as written, apart from case. Someone who types "sao paulo" misses "Transportes São Paulo", and "sul trans" misses "Trans Sul", so a carrier that did quote looks absent from the order. The search should ignore accents on both sides and treat the text as separate words, keeping a supplier when all of them occur in its name, in any order. This widens some results. Suppliers found today should still be found, the order of rows should stay, and a blank search should still list everything.

The filter in loadData is a single containsIgnoreCase call between getFornecedor and the whole text held in filtro. That makes the search one contiguous substring match in which only case is forgiven. Supplier names here are presumably Portuguese, full of ã, ç and é, and people typing on a phone commonly leave those marks out. They also remember pieces of a name and not its exact sequence. Both habits give an empty or shortened list, which is easily read as "this carrier has no negotiation".

Two inputs show it. With the filter "sao paulo" and the supplier "Transportes São Paulo", the present call compares "a" with "ã", finds no match, and the row is dropped. With "sul trans" and "Trans Sul", no stretch of the name reads "sul trans", so that row goes too. Under the new lines the first filter becomes the words "sao" and "paulo", the name becomes "Transportes Sao Paulo", and both words are found. The second becomes "sul" and "trans", each of which occurs in "Trans Sul", so the row stays.

I split the matching into two small static helpers. extrairPalavras turns the text into a list of words without accents, and contemPalavras strips the accents from the supplier name and requires every word to occur in it. Commons Lang already provides stripAccents and split in the same StringUtils class this code relies on, so no hand-made table of accented letters is needed. I keep containsIgnoreCase for the actual comparison instead of lowercasing both strings, so the treatment of case is exactly what it is now and no locale question arises.

Requiring all words, not any of them, is deliberate. With "any", typing a second word would lengthen the list, and "trans sul" would bring up every supplier with "trans" in its name. With "all", each further word can only narrow the result. Each word may still match inside a longer one, because "sul" finding a name like "Sulcargas" works today and people typing part of a name depend on it.

What is found today should remain found. If a name contains the whole text contiguously, it also contains each whitespace-separated piece of it, and stripping accents from both sides does not break that for ordinary names. The change is therefore a widening: "São" now also finds a supplier registered as "Sao", and extra spaces between words no longer matter. The cost is that a filter with very short words, such as "a b", can match more rows than before. I accept that, since more letters quickly narrow it again.

The blank case needs care, because StringUtils.split returns null for null input. extrairPalavras checks isBlank first and returns an empty list, and loadData returns all the data when there are no words, so null, empty and whitespace-only filters behave as they do now. A null supplier name stays null through stripAccents, containsIgnoreCase answers false for it, and the row is dropped as today whenever there is something to search for. The stream filter keeps encounter order, so the remaining rows are not rearranged.

I parse the words inside loadData, once per load, and leave setFiltro storing the raw text and calling startLoader. The freight selection activity passes its query straight to setFiltro, and that call needs no adjustment. Reading filtro once also means a single load works with one set of words even if the text changes meanwhile, which matters if loading runs on a background thread, as it probably does. The opening comment describes the filter, so it has to state the new rule as well.

Tests should pin the two examples above, an accented filter against an unaccented name, a filter where only one of two words occurs and the row must be dropped, and a null supplier with a non-blank filter. They should also check that null and whitespace-only filters return every negotiation, and that matching rows keep their relative order. The helpers are private and loadData opens FreteService itself, so such tests need a way to supply the negotiations; that still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Loads freight negotiations for the order held by PrintServiceProvider and shows them as rows,
- * optionally narrowed by a text filter on the supplier. setFiltro stores the text and calls
- * startLoader, so each change runs a fresh query instead of filtering rows already loaded.
+ * optionally narrowed by a text filter on the supplier. The filter is read as separate words: a
+ * row stays when its supplier contains all of them, in any order and without regard to case or
+ * accents. setFiltro stores the text and calls startLoader, so each change runs a fresh query
+ * instead of filtering rows already loaded.
  */
 package br.com.fentanix.ionvendas.adapter4;
 
@@ -17,6 +19,8 @@
 import br.com.fentanix.ionvendas.view.row.TransportadorasRowView_;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,6 +50,28 @@
         startLoader();
     }
 
+    // Splits a filter into search words, with accents stripped. For example, " São  Paulo " gives
+    // "Sao" and "Paulo". A null, empty or whitespace-only text gives no words.
+    private static List<String> extrairPalavras(String texto) {
+        if (StringUtils.isBlank(texto)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(StringUtils.split(StringUtils.stripAccents(texto)));
+    }
+
+    // Tells whether the supplier contains every word, ignoring case and accents. Each word may
+    // match anywhere in the name, even inside a longer one. A null supplier name never matches
+    // because containsIgnoreCase returns false for null.
+    private static boolean contemPalavras(String fornecedor, List<String> palavras) {
+        String nome = StringUtils.stripAccents(fornecedor);
+        for (String palavra : palavras) {
+            if (!StringUtils.containsIgnoreCase(nome, palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected List<FreteNegociacao> loadData() {
         // try-with-resources closes the service after the query, including when it throws.
@@ -53,17 +79,15 @@
             // The result is copied into a new ArrayList before filtering.
             List<FreteNegociacao> data = new ArrayList<>(freteService.loadNegotiations(PrintServiceProvider.getInstance().getPedido()));
 
-            // A null, empty or whitespace-only filter returns every negotiation.
-            if(StringUtils.isBlank(filtro)){
+            // A null, empty or whitespace-only filter has no words and returns every negotiation.
+            List<String> palavras = extrairPalavras(filtro);
+            if(palavras.isEmpty()){
                 return data;
             }
 
-            // Keeps rows whose supplier contains the filter, ignoring case. For example, the
-            // filter "sul" keeps "Trans Sul". A null supplier name is dropped because
-            // containsIgnoreCase returns false for null.
-            List<FreteNegociacao> result = data.stream().filter(freteNegociacao -> StringUtils.containsIgnoreCase(freteNegociacao.getFornecedor(), filtro)).collect(Collectors.toList());
-
-            return result;
+            // Keeps rows whose supplier contains every word of the filter. For example, the
+            // filters "sul" and "sul trans" both keep "Trans Sul". A null supplier name is dropped.
+            return data.stream().filter(freteNegociacao -> contemPalavras(freteNegociacao.getFornecedor(), palavras)).collect(Collectors.toList());
         }
 
     }
